The JSON disk cache deletes an entry as soon as it is read past its save time, and then reads it as null. The screens that use it load the news, activity, dish and category lists from this cache. When the network is down they are left with nothing, even though an expired copy was sitting on disk a moment earlier. Callers should be able to ask for an entry whether or not it has expired, without it being deleted. They should also be able to tell whether an entry is stale, so they can show old data and still try to refresh it. Existing calls must behave exactly as they do now.

Today every entry is a file whose first line is a deadline in milliseconds. The shared private reader, getAsString, compares System.currentTimeMillis() against Long.parseLong of that line. If the current time is greater, it deletes the file and returns null. Both public getters, getAsJSONObject and getAsJSONArray, go through that reader, so no caller can see an expired entry. The first read after the deadline also destroys it.

That is the right default for "is the cached list still fresh enough to skip the network". It is the wrong outcome for "the network failed, what can I show". The program's callers store replies with save times of six hours for the news and hot activity lists and two days for the category list, and read them back on start. Once those times pass, a screen that cannot reach the server has no fallback. The data it needs was deleted by the same read that found it stale.

I want an opt-in path for reading expired entries, and a way to ask whether an entry is expired. The existing one-argument getters keep their meaning completely: expired means deleted and null. Each getter gains a two-argument sibling taking a boolean allowExpired, and the one-argument form simply forwards false. The private reader takes the same flag. Only the expiry branch looks at it. When the flag is false it deletes and returns null as now. When the flag is true it falls through to the loop that reads the rest of the file into the StringBuilder, and the file stays where it is.

I considered changing what the reader does on expiry for everyone, for instance never deleting and leaving the choice to the caller. That would quietly change what every fragment gets today, turning nulls into stale objects, so it is out. I also considered a separate "stale" getter pair that duplicates the reader. Threading one boolean through the single private reader keeps the deadline check in one place, which is how the file already shares its reader between the two public getters.

A caller that falls back on expired data should also know it did so, so it can still trigger a refresh or mark the screen as offline. The getters return plain JSON and have nowhere to put that fact. So I add a public isExpired(key). It opens the file, reads only the first line, and compares it with the current time using exactly the same greater-than test as the reader. It never deletes anything. Using the identical comparison matters: at the exact deadline millisecond, both the reader and isExpired treat the entry as still fresh, so they can never disagree about one entry.

isExpired also has to decide what a missing or unreadable file means. A key with no file, a file whose first line is missing or not a number, or an IOException while opening it all leave nothing fresh to use, so it returns true. For a missing first line, readLine gives null and Long.parseLong(null) throws NumberFormatException, the same path the reader's comment already describes. This matches how a caller would use it: "if expired, go fetch". It does not touch the broken file, just as the reader leaves it alone on a parse failure.

Take an example. Suppose put stores a JSONObject under "news_list" with saveTime 3600 at time T, so the first line holds T + 3,600,000. Reading at T + 1,000 ms gives the object from getAsJSONObject("news_list"), the same from getAsJSONObject("news_list", true), and isExpired returns false. Reading at T + 4,000,000 ms gives this today: getAsJSONObject("news_list") deletes the file and returns null. With the new lines, that same one-argument call still deletes and returns null. If the first read is getAsJSONObject("news_list", true) instead, it returns the stored object and the file remains. isExpired("news_list") then returns true, and a later one-argument read still deletes it.

One consequence worth stating: expired files now live on only as long as nobody reads them through the default getters or overwrites them with put. That is no change from today. An expired file that is never read was never deleted either, since deletion only ever happened inside a read or a put of a null value. The stale path adds no new way for files to pile up beyond what a put or a default read already cleans.

Callers are untouched. Every fragment calls getAsJSONObject(key) or getAsJSONArray(key) with one argument, and those now forward false, which is the old behaviour exactly. The put methods, the file format (deadline line, newline, value) and the folder name do not change. Files already written by earlier runs read the same way. The tests that put a category array with a one-second save time and wait for a non-null read keep their meaning.

The comments need to follow. The file header says the getters turn failures into null through one reader. It should now also say that an expired entry is deleted unless the getter was asked to accept expired entries. The class javadoc says an entry read after its time "is deleted and reads as null", which becomes false for the new path and gets the same qualification. The new overloads get a short javadoc for the flag, as put already documents saveTime, and isExpired documents that missing or unreadable entries count as expired.

A test should pin down several things. Put with a one-second save time and wait past the deadline. A read with allowExpired true returns the stored value and leaves the file in place. isExpired reports true while the file is still there. A following default read then returns null and removes the file. A fresh entry reads the same through both overloads, and isExpired reports false. isExpired on a key that was never written returns true.

I also keep the flag limited to expiry. A parse failure of the first line still yields null even with allowExpired true. Without a deadline there is no way to tell whether the rest of the file is a value at all, so returning it would be guessing.

@@ -2,8 +2,10 @@
  * Stores JSON objects and arrays as text files named by key under the cache folder's ACache
  * subfolder, each file starting with an expiry time in milliseconds. The public put methods turn
  * the JSON into a string and share one private writer. The getters share one private reader, parse
- * its text back, and turn any read or parse failure into null. An instance holds no in-memory
- * entries, so each get call makes a new instance over the same files.
+ * its text back, and turn any read or parse failure into null. The reader deletes an expired entry
+ * and returns null, unless the getter was asked to accept expired entries, in which case the file
+ * stays and its value is returned. An instance holds no in-memory entries, so each get call makes a
+ * new instance over the same files.
  */
 package org.zalbevik.chihuobang.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Disk cache of JSON replies, one file per key in the app's cache folder. The first line of a file
- * is the time it expires; an entry read after that time is deleted and reads as null.
+ * is the time it expires; an entry read after that time is deleted and reads as null, unless the
+ * caller asks for expired entries as well, which leaves the file in place and returns its value.
  */
 public class ACache {
 
@@ -53,7 +56,16 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String value = getAsString(key);
+        return getAsJSONObject(key, false);
+    }
+
+    /**
+     * @param allowExpired whether an entry past its save time is still returned, and kept on disk,
+     *                     instead of being deleted; useful as a fallback when fresh data can't be
+     *                     fetched
+     */
+    public JSONObject getAsJSONObject(String key, boolean allowExpired) {
+        String value = getAsString(key, allowExpired);
         try {
             return value == null ? null : new JSONObject(value);
         } catch (JSONException e) {
@@ -62,11 +74,38 @@
     }
 
     public JSONArray getAsJSONArray(String key) {
-        String value = getAsString(key);
+        return getAsJSONArray(key, false);
+    }
+
+    /**
+     * @param allowExpired whether an entry past its save time is still returned, and kept on disk,
+     *                     instead of being deleted; useful as a fallback when fresh data can't be
+     *                     fetched
+     */
+    public JSONArray getAsJSONArray(String key, boolean allowExpired) {
+        String value = getAsString(key, allowExpired);
         try {
             return value == null ? null : new JSONArray(value);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the entry under the key is past its save time, without deleting it. A key with no
+     * file, or with a file whose first line can't be read as a time, counts as expired too, since
+     * there is nothing fresh to use.
+     */
+    public boolean isExpired(String key) {
+        File file = new File(dir, key);
+        if (!file.exists()) {
+            return true;
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            // Same comparison as the reader, so both agree at the exact deadline.
+            return System.currentTimeMillis() > Long.parseLong(in.readLine());
+        } catch (IOException | NumberFormatException e) {
+            return true;
         }
     }
 
@@ -91,15 +130,19 @@
         }
     }
 
-    private String getAsString(String key) {
+    /**
+     * @param allowExpired whether an expired entry is returned and kept instead of deleted
+     */
+    private String getAsString(String key, boolean allowExpired) {
         File file = new File(dir, key);
         if (!file.exists()) {
             return null;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             // A missing or non-numeric first line makes parseLong throw NumberFormatException,
-            // which is caught below and reads as null without deleting the file.
-            if (System.currentTimeMillis() > Long.parseLong(in.readLine())) {
+            // which is caught below and reads as null without deleting the file, even when
+            // expired entries are allowed.
+            if (System.currentTimeMillis() > Long.parseLong(in.readLine()) && !allowExpired) {
                 file.delete();
                 return null;
             }
